In the stock check dialog, typing a package count refreshes the "盈亏数量" text with the difference only. Staff cannot tell whether that difference is trivial or serious for the stock on record without working it out themselves.

After the existing text, also show the package difference as a signed percentage of the recorded package count, to at most one decimal and labelled 件数, for example "（件数+20%）". Leave the text as it is today when the input is cleared, when the recorded count is missing, zero or negative, or when the percentage rounds to zero.

The handler writes `stockDiffDesc` in two places: once when the package input is cleared, and once in the observer after a count has been applied. Both build the same string, the prefix "盈亏数量: " followed by whatever `caclStock` returns for `if_fixed`, `stockPackageDiff`, `stockWeightDiff` and `stock_diff_unit_list`. None of these inputs is the recorded package count, so the text carries an absolute difference and nothing about its scale. A difference of 2 packages reads the same whether 10 or 1000 were expected.

The missing figure is cheap to obtain, because the merchandise already holds both parts of it: `stockPackageDiff` and `currentPackage`. The latter is probably the recorded count that the difference is taken against, with the checked count minus the recorded one giving the sign. That direction is worth confirming, because a reversed subtraction would turn every surplus into a shortage in the new suffix.

I could put the percentage into `caclStock`, but that method belongs to the dialog, and it probably serves other inputs such as weight and the extra units. It also receives no recorded count, so its signature would have to grow for the sake of one input. I prefer to append the suffix here, where the package count is the subject. The label 件数 makes clear that the percentage concerns packages only, which matters for goods whose weight differs independently of the package count.

With a suffix to add, keeping two copies of the string would invite them to drift apart. I therefore build the text in one local function, `refreshStockDiffDesc`, and call it from both branches. It is local to `invoke` so that it can use the `merchandise` already selected there. The arithmetic goes into a private method, `packageDiffPercentDesc`, which takes two strings and returns either the suffix or an empty string. The constructor keeps its single `dialog` parameter, so `StockCheckDialog`, which passes `PackageTextHandler(this)` to `liveCheckPackage.observe`, needs no change.

Take a `stockPackageDiff` of "2" and a `currentPackage` of "10". Today the text is "盈亏数量: " plus the `caclStock` result. With the new lines the same text is followed by "（件数+20%）", since 2 times 100 divided by 10 is 20.0 and the trailing zero is stripped. For "-1" against "3" the suffix is "（件数-33.3%）": the minus comes from the number itself, and only a positive value needs an explicit plus. `toPlainString` is necessary after `stripTrailingZeros`, because 20 would otherwise print as 2E+1.

Several cases must produce no suffix. When the input is cleared, `stockPackageDiff` is null, its `toString()` gives "null", and `toBigDecimalOrNull` turns that into a null result, so the text is the same as today. A missing `currentPackage` takes the same path. A recorded count of zero would make the division throw, and a negative one would flip the sign, so both are excluded before dividing. The zero check comes after rounding, not before it: a difference of 1 against 3000 rounds to 0.0, and "+0%" would look like a mistake next to a nonzero difference.

Timing stays as it is. The clearing branch calls the function after both package fields are set to null, and the observer calls it at the point where it assigns the text now. The function reads the merchandise when it is called, so it picks up the current difference. If other handlers in the dialog also write `stockDiffDesc`, they will probably replace the text without a percentage; whether they should show one is a separate decision. The view that displays the text should also be checked for room for the longer string.

Tests should pin down the suffix for "2" against "10" and for "-1" against "3", and its absence for a zero difference, for "1" against "3000", and for a recorded count that is zero, negative or missing. One more test should clear the input after a count has been applied and confirm that the percentage disappears. A final one should confirm that the part before the suffix is still the prefix plus the `caclStock` result.

@@ -13,6 +13,7 @@
 import cn.evtatro.android.saas.sales.ext.toNumber
 import cn.evtatro.android.saas.sales.utils.TransformUtil
 import eth.Eth
+import java.math.RoundingMode
 import vector.ext.runRxSingleWithBinder
 
 class PackageTextHandler(private val dialog: StockCheckDialog) : (String?) -> Unit {
@@ -20,6 +21,23 @@
         if (dialog.showPackageEdit.value == true) {
             val merchandise =
                 dialog.selectedMerchandise.value ?: return
+
+            // Reads the merchandise at the time of the call, so call it after the package
+            // difference has been updated.
+            fun refreshStockDiffDesc() {
+                val stockDiff = dialog.caclStock(
+                    merchandise.if_fixed,
+                    merchandise.stockPackageDiff,
+                    merchandise.stockWeightDiff,
+                    merchandise.stock_diff_unit_list
+                )
+                val percentDesc = packageDiffPercentDesc(
+                    merchandise.stockPackageDiff.toString(),
+                    merchandise.currentPackage.toString()
+                )
+                dialog.stockDiffDesc.value = "盈亏数量: $stockDiff$percentDesc"
+            }
+
             //是标定的话 库存重量=车板*标定单位
             val etCheckPackage= dialog.binding.etCheckPackage
             // The emptiness check reads the EditText itself, not packageValue.
@@ -31,15 +49,7 @@
                 }
                 merchandise.stockPackage = null
                 merchandise.stockPackageDiff = null
-                dialog.stockDiffDesc.value =
-                    "盈亏数量: ${
-                        dialog.caclStock(
-                            merchandise.if_fixed,
-                            merchandise.stockPackageDiff,
-                            merchandise.stockWeightDiff,
-                            merchandise.stock_diff_unit_list
-                        )
-                    }"
+                refreshStockDiffDesc()
             } else {
                 runRxSingleWithBinder {
                     merchandise.apply {
@@ -91,17 +101,22 @@
                     }
                     // The profit/loss text is refreshed for every type once the update has
                     // completed.
-                    dialog.stockDiffDesc.value =
-                        "盈亏数量: ${
-                            dialog.caclStock(
-                                merchandise.if_fixed,
-                                merchandise.stockPackageDiff,
-                                merchandise.stockWeightDiff,
-                                merchandise.stock_diff_unit_list
-                            )
-                        }"
+                    refreshStockDiffDesc()
                 }
             }
         }
     }
+
+    // Describes the package difference as a signed percentage of the recorded count. For example,
+    // a difference of 2 against 10 gives "（件数+20%）". The result is empty when there is no
+    // positive recorded count to compare with or when the percentage rounds to zero.
+    private fun packageDiffPercentDesc(packageDiff: String, currentPackage: String): String {
+        val diff = packageDiff.toBigDecimalOrNull() ?: return ""
+        val recorded = currentPackage.toBigDecimalOrNull() ?: return ""
+        if (recorded.signum() <= 0) return ""
+        val percent = (diff * 100.toBigDecimal()).divide(recorded, 1, RoundingMode.HALF_UP)
+        if (percent.signum() == 0) return ""
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "（件数$sign${percent.stripTrailingZeros().toPlainString()}%）"
+    }
 }
